When a step in the start command makes a screen close itself, for example a save that ends with `finish()`, the host stays on the closed screen. Later steps then act on a screen that a phone would no longer show, and the screen that opened it never gets its result. The host should return to the screen underneath, resume it, hand it the result if it asked for one, and print the return. Covered screens should be paused and stopped as on a phone, so that returning can refresh them. Screens opened with `open:` should behave the same way.

The host keeps exactly one screen, in `cur`. `start()` assigns `HomeActivity` to it, the `open` step overwrites it, and `settle()` overwrites it again for each started intent whose component belongs to the app. Nothing remembers the previous screen, and nothing in the `settle()` loop checks whether `cur` has finished. The host therefore only moves forward: it follows screens that are opened but never screens that are closed.

Take a list screen that opens an editor with `startActivityForResult`, where the editor calls `setResult(RESULT_OK)` and `finish()` on save. Today the loop prints `->` and the editor's name, and `cur` becomes the editor. After the save step no new intent is started, so `cur` is still the finished editor, and the next step looks for its text there. With the new lines, `settle()` finds no pending start and a finishing `cur`, goes back to the list, passes it `RESULT_OK` with the result intent, and prints `<-` and the list's class name. The next step then runs on the list.

To go back I need the controllers as well as the activities, because `setup().get()` throws away the object that drives the lifecycle. I keep a list of `Screen` entries, each holding its `ActivityController` and, if the screen was started for a result, the intent that asked for it. `cur` becomes a getter for the activity of the last entry, so every expression that reads `cur` keeps working as written. A single field for the previous screen would be smaller, but it would fail as soon as two screens close one after the other.

All three places that build a screen now go through `show()`. It pauses the current screen, sets up the new one and then stops the old one, which is the order a phone uses. This matters for the return: without pausing and stopping, there would be no restart and resume on the way back, and a screen that reloads its data in `onStart` or `onResume` would keep showing old content. It is also a visible change for covered screens, because their `onPause` and `onStop` now run where they did not before. A screen that cancels its loading in `onStop` will now do so here as well, which is the behaviour I want to see.

The moment of going back needs care. A screen can start another one and finish in the same call, as a redirect does, and the started intent may still be queued when the loop has just set that screen up. If I went back whenever `cur` is finishing, I would resume the opener and then put the redirect's target on top of it, with a false return in between. So `back()` is called only in a pass where `started` is empty. By then every pending start has been followed and a finishing `cur` really is the end of the line.

Redirects also leave finished screens inside the list. If A opens B for a result, and B starts C and finishes, the entries are A, B, C. When C closes, `back()` takes the whole run of finishing screens from the end, B and C, and returns to A. Only B was started by A, so the first closed entry decides whether a result is delivered, and A receives B's result and not C's.

To tell a plain start from one that expects a result, I read `nextStartedActivityForResult` instead of `nextStartedActivity`. It carries the `requestCode`, and `startActivity` uses -1 there, so only codes of 0 or more store a request. This keeps `onActivityResult` from being called on a screen that never asked. The result is delivered once the opener is resumed again, through `receiveResult`. On a phone it normally comes just before `onResume`, and I accept that small difference because delivering to a resumed activity is the simpler case for the shadow.

If every screen in the list is finishing, there is nothing to return to. `back()` then returns false and `cur` remains the last screen, as happens today, so the loop can still go quiet and end. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the list before the new screen is added, since a phone would not return to the earlier ones either. I do not treat `FLAG_ACTIVITY_CLEAR_TOP` specially, so it still simply opens a new screen on top.

One limit remains. When a single step starts two screens, the second lies over the first, and a result requested for the second would go to the first instead of to their common opener. That combination is unusual enough that I do not want to track an opener per entry for it.

After a return I reset `quietSince`, so that the resumed screen gets the same time to load as a newly opened one. Worth checking by hand are an editor that saves and closes, a redirect that finishes itself, and a lone first screen that finishes. The first should print one `<-` line, the second none until its target closes, and the third none at all.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPopupMenu
@@ -30,12 +31,20 @@
  * Steps, separated by ";;": `type:Label=value` (a label or hint), `tap:Text` (a view, a ⋮ menu item or a
  * spinner item), `hold:Text`, `flip:Title`, `pick:FILE`, `open:ActivityName?key=value&key=value`.
  * `#N` after a Text or Label picks its Nth match. New toasts and clipboard texts are printed.
+ * A screen that closes gives way to the one under it ("<- ActivityName"), which gets its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp", shadows = [PrintTest.Pdf::class])
 class StartApp {
-    private lateinit var cur: Activity
+    /** A screen's host and, if it was started for a result, the intent that asked for it. */
+    private class Screen(val host: ActivityController<Activity>, val request: Intent?) {
+        val activity: Activity get() = host.get()
+    }
+
+    /** The open screens, the one on top last. */
+    private val screens = ArrayDeque<Screen>()
+    private val cur: Activity get() = screens.last().activity
     /** The last document picker the app opened, and the screen that waits for its answer. */
     private var picker: Pair<Activity, Intent>? = null
     private var toasts = 0
@@ -44,7 +53,7 @@
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication() as App
         app.session.server = System.getProperty("start.server", "http://127.0.0.1:8080")
-        cur = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        show(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         settle()
         System.getProperty("start.steps", "").split(";;").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("== $step")
@@ -70,8 +79,7 @@
                         val (k, v) = it.split('=', limit = 2)
                         v.toIntOrNull()?.let { n -> i.putExtra(k, n) } ?: v.toBooleanStrictOrNull()?.let { b -> i.putExtra(k, b) } ?: i.putExtra(k, v)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    cur = Robolectric.buildActivity(cls as Class<Activity>, i).setup().get()
+                    show(cls, i)
                 }
                 else -> throw IllegalArgumentException("unknown step $step")
             }
@@ -105,7 +113,36 @@
         }.getOrNull(n - 1)
     }
 
-    /** Lets the screen load (network included) and follows the screens it opens. */
+    /** Opens a screen over the current one, which is paused and stopped as on a phone. */
+    private fun show(cls: Class<*>, i: Intent, request: Intent? = null) {
+        val covered = screens.lastOrNull()?.host?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val host = Robolectric.buildActivity(cls as Class<Activity>, i).setup()
+        covered?.stop()
+        if (i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.clear()
+        screens.add(Screen(host, request))
+    }
+
+    /** Leaves the finished screens on top for the open one under them; false if there is nothing to leave or to return to. */
+    private fun back(): Boolean {
+        if (!cur.isFinishing || screens.all { it.activity.isFinishing }) return false
+        val closed = screens.takeLastWhile { it.activity.isFinishing }
+        screens.removeAll(closed)
+        closed.last().host.pause()
+        screens.last().host.restart().resume()
+        closed.last().host.stop()
+        println("<- ${cur.javaClass.simpleName}")
+        // Only the lowest closed screen was started by the one now on top.
+        val first = closed.first()
+        if (first.request != null) {
+            val result = shadowOf(first.activity)
+            shadowOf(cur).receiveResult(first.request, result.resultCode, result.resultIntent)
+        }
+        closed.forEach { it.host.destroy() }
+        return true
+    }
+
+    /** Lets the screen load (network included) and follows the screens it opens, and back when it closes. */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 30_000
@@ -113,12 +150,14 @@
         while (System.currentTimeMillis() < until) {
             looper.idle()
             // A step may start several screens: they are followed in the order they were started.
-            for (next in generateSequence { shadowOf(cur).nextStartedActivity }.toList().asReversed()) {
+            val started = generateSequence { shadowOf(cur).nextStartedActivityForResult }.toList().asReversed()
+            for (start in started) {
+                val next = start.intent
                 val c = next.component?.className
                 if (c != null && c.startsWith("com.obnelor.hotspot")) {
                     println("-> ${c.substringAfterLast('.')}")
-                    @Suppress("UNCHECKED_CAST")
-                    cur = Robolectric.buildActivity(Class.forName(c) as Class<Activity>, next).setup().get()
+                    // A plain startActivity has the request code -1.
+                    show(Class.forName(c), next, next.takeIf { start.requestCode >= 0 })
                 } else {
                     if (next.action in PICKERS) picker = cur to next
                     // A chooser shows what it offers: the inner intent's data or stream and type.
@@ -130,6 +169,8 @@
                 }
                 quietSince = System.currentTimeMillis()
             }
+            // A screen may finish right after starting another: that one is followed first.
+            if (started.isEmpty() && back()) quietSince = System.currentTimeMillis()
             if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); println("-> toast ${toast()}") }
             cur.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
                 ?.takeIf { it != clip }?.let { clip = it; println("-> clipboard $it") }
